Tests that need a device or sector in a room other than the first can only do it by hand: they fetch the gateway's room list from the data cache themselves and pick an entry by position, repeating the gateway lookup each time. The shared journeys offer only the first room's key. Tests should be able to ask for a room's key by its position, learn how many rooms the gateway has, and register a device straight into the n-th room. Asking for a position the gateway lacks should fail with a message that names the gateway, its room count and the position.

The helpers for rooms offer a single entry point today. `firstRoomKey` asks the data cache for the rooms of the gateway held in `AppCache`, takes element 0 and returns its key. `addDevice` takes a room key string. A test that wants a second room has to repeat the lookup itself. The scene job tests do this: they call `DataCache.getInstance(host.top()).getRoomsByGwid(gwid).get(1).getKey()` inline and pass the result to `addDevice`. That couples each test to the cache API and to how the gateway id is obtained. Any new test that spreads devices over rooms will copy the same chain.

The need is a way to name a room by its position. Positions are the natural handle here. The default rooms appear at first start and tests do not create them, so a test knows them only by their order. Names are not an option: the only accessor on the room rows that this code already uses is `getKey`, so a lookup by name would rest on guesses about the room type.

I plan three additions that serve the same purpose. `roomCount()` returns how many rooms the current gateway has in the local database. `roomKey(int index)` returns the key at that position. `firstRoomKey()` becomes a call to `roomKey(0)`, which gives one path for all room lookups. An `addDevice` overload takes an `int roomIndex` in place of the key and forwards to the existing `addDevice` with `roomKey(roomIndex)`. The existing five-argument `addDevice` with a `String` room stays unchanged. Every current caller passes a string or the result of `firstRoomKey()`, so overload resolution picks the same method as before. None of them passes a bare `null`, which would have become ambiguous.

I also want a readable failure for a bad position. Today, calling `firstRoomKey` on a gateway with no rooms throws an `IndexOutOfBoundsException` from the list. The message that comes with it says nothing about which gateway was involved. I keep the exception type, so anything that expected that type still gets it. `roomKey` checks `index < 0 || index >= count` first and throws `IndexOutOfBoundsException` with a message of the form "Gateway <gwid> has <count> rooms, no room at position <index>". A negative index is caught by the same check and no longer reaches `List.get`.

I considered keeping the room list in a local variable, but its element type belongs to the database module and the file does not import it. Importing it only to hold a variable adds coupling this helper does not need. Instead I call `getRoomsByGwid` once through `roomCount()` and once more for the `get`. Both calls read the local cache in the same thread with no work in between, so they see the same list. The `DataCache` instance is still obtained through `RuntimeEnvironment.getApplication()`, as `firstRoomKey` and `addDevice` already do. This differs from the `host.top()` context the scene test uses, but the cache is probably a singleton keyed on the application either way.

Here are two examples, assuming the gateway has two rooms with keys k0 and k1. Today `firstRoomKey()` returns k0. Afterwards it still returns k0, through `roomKey(0)`. `roomKey(1)` returns k1, the same value the scene test builds by hand. `roomKey(5)` does not reach the list: `roomCount()` is 2, so it throws `IndexOutOfBoundsException` with "Gateway <gwid> has 2 rooms, no room at position 5". Previously the inline `get(5)` would have thrown the list's own bare message. `addDevice(host, "2040101", 130, "Blind", 1)` registers the device in room k1, polls the cache until the device row appears, and returns it, just as `addDevice` with the string k1 does.

For edge cases: if no gateway is bound yet, `AppCache` probably returns a null or empty gwid. The room list is then empty, and `roomKey` reports "has 0 rooms", which is clearer than before. If the cache returns `null` instead of an empty list for an unknown gateway, `roomCount()` fails with a `NullPointerException`, as `firstRoomKey` does today. I leave that behaviour alone because it is not what this task is about.

Comments also need updating. The javadoc of `firstRoomKey` stays true. The new methods describe the order as whatever the local database returns, since that is all the code relies on. The javadoc of the string `addDevice` gets a pointer to the positional form, and the overload links back to it and to `roomKey`.

A test for this should check that `roomKey(0)` equals `firstRoomKey()` after `toMain`. It should check that `roomKey(roomCount() - 1)` returns a key, that `roomKey(roomCount())` throws `IndexOutOfBoundsException` naming the count, and that `roomKey(-1)` throws the same way. It should also confirm that a device added with a room index lands in the room whose key `roomKey` gives for that index.

@@ -56,15 +56,36 @@
         return main;
     }
 
+    /** How many rooms the gateway has in the local database. */
+    public static int roomCount() {
+        return DataCache.getInstance(RuntimeEnvironment.getApplication())
+                .getRoomsByGwid(AppCache.getInstance().getGwid()).size();
+    }
+
     /** The key of the first room of the gateway (the default rooms are made at first start). */
     public static String firstRoomKey() {
+        return roomKey(0);
+    }
+
+    /**
+     * The key of the room at the given position among the rooms of the gateway, in the order the
+     * local database returns them; position 0 is the first room.
+     */
+    public static String roomKey(int index) {
+        String gwid = AppCache.getInstance().getGwid();
+        int count = roomCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Gateway " + gwid + " has " + count + " rooms, no room at position " + index);
+        }
         return DataCache.getInstance(RuntimeEnvironment.getApplication())
-                .getRoomsByGwid(AppCache.getInstance().getGwid()).get(0).getKey();
+                .getRoomsByGwid(gwid).get(index).getKey();
     }
 
     /**
      * Registers a device of the stand-in gateway in the cloud, as another phone would, and loads
-     * the gateway's devices into the local database through the app's presenter.
+     * the gateway's devices into the local database through the app's presenter. To name the room
+     * by its position instead of its key, see {@link #addDevice(Host, String, int, String, int)}.
      */
     public static DeviceTable addDevice(Host host, String code, int type, String name, String roomKey) {
         String gwid = AppCache.getInstance().getGwid();
@@ -74,4 +95,12 @@
         host.until(() -> cache.getDeviceByCodeAndGwid(code, gwid) != null);
         return cache.getDeviceByCodeAndGwid(code, gwid);
     }
+
+    /**
+     * Like {@link #addDevice(Host, String, int, String, String)}, with the room given by its
+     * position among the gateway's rooms, as {@link #roomKey(int)} counts them.
+     */
+    public static DeviceTable addDevice(Host host, String code, int type, String name, int roomIndex) {
+        return addDevice(host, code, type, name, roomKey(roomIndex));
+    }
 }
